The clip hole is sized from the screen width, not from this view's own width. When the view is narrower than the screen, for example inside a dialog or a padded layout, the circle or rectangle spills past the view's edges. getClipRect then reports bounds larger than the view itself. The hole should follow the view's actual width.

Right now setmHorizontalPadding computes clipRadiusWidth from DisplayUtil.getScreenWidth(getContext()) minus twice the padding. The drawing, though, centres everything on getWidth() / 2, and the rectangle branch spans from mHorizontalPadding to getWidth() - mHorizontalPadding. The radius and the view therefore disagree whenever the view is not exactly screen-wide. Take a 1080 screen, a view 800 wide and padding 40. Today the radius is 500 and clipWidth is 1000, so the circle is 1000 across in an 800-wide view. The rectangle's sides sit at 40 and 760, but it is 1000 tall. getClipRect reports left = 400 - 500 = -100 and right = 900. With the view width the radius becomes (800 - 80) / 2 = 360 and clipWidth 720. The hole then sits 40 in from each side, and getClipRect reports 40 to 760.

The obvious alternative is to read getWidth() directly inside setmHorizontalPadding. That call usually happens right after inflation, before layout, when getWidth() is still 0, and the radius would come out negative. So I move the calculation into a small helper. It uses the view width when one exists and falls back to the screen width otherwise, so a call before layout behaves as it does today. I also recompute in onSizeChanged, which runs after layout and before the first draw, and again on any later resize. The radius then settles on the real width before anything is drawn or queried.

One case matters. The overview says no hole is cut until the padding is set. If onSizeChanged recomputed unconditionally, an unset padding of 0 would silently produce a full-width hole. A flag records that the padding has been supplied, and onSizeChanged only recomputes when it is set. The comment explaining the radius moves into the helper and is reworded, because it currently names the screen width. Public names and signatures stay as they are.

A test should lay the view out narrower than the screen and set padding 40. It should check that getClipRect spans exactly padding to width minus padding horizontally. It should also check that an unlaid-out view still yields the screen-based radius, and that without setmHorizontalPadding the radius stays 0 after layout.

@@ -38,6 +38,8 @@
     private int clipWidth;
     //裁剪边框的宽度
     private int clipBorderWidth;
+    //是否已设置水平内边距
+    private boolean horizontalPaddingSet;
 
     public ClipView(Context context) {
         this(context, null);
@@ -104,9 +106,24 @@
      */
     public void setmHorizontalPadding(float mHorizontalPadding) {
         this.mHorizontalPadding = mHorizontalPadding;
-        // The radius uses the screen width, not this view's width. Example: screen 1080, padding
-        // 40 gives (1080 - 80) / 2 = 500, so clipWidth is 1000.
-        clipRadiusWidth = ((int) (DisplayUtil.getScreenWidth(getContext()) - 2 * mHorizontalPadding))/2 ;
+        horizontalPaddingSet = true;
+        updateClipSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once laid out, the hole follows this view's own width.
+        if (horizontalPaddingSet) {
+            updateClipSize();
+        }
+    }
+
+    private void updateClipSize() {
+        // The radius uses this view's width, falling back to the screen width before layout.
+        // Example: width 1080, padding 40 gives (1080 - 80) / 2 = 500, so clipWidth is 1000.
+        float width = getWidth() > 0 ? getWidth() : DisplayUtil.getScreenWidth(getContext());
+        clipRadiusWidth = ((int) (width - 2 * mHorizontalPadding)) / 2;
         clipWidth = clipRadiusWidth * 2;
     }
 
